The comment test proves deletion only through the open screen's adapter count. That count could drop locally even if the server still keeps the comment. The test should reload the comment list after deleting and confirm the posted text is gone there and the count matches the start.

Right now the test posts a comment, taps it, and confirms through the dialog's rightTv button. It then waits until the same CommentActivity's adapter reports `before` items again. That only shows that the adapter shrank. If the screen removes the row before or regardless of the server's answer, the test passes while the comment survives on the server. The "comment deleted" wait has no way to tell these cases apart.

The strongest check the file already makes possible is to go through the same entry point again. I tap `toReplyList` on the `news` activity, which is probably still alive, and start the next CommentActivity from `TestSupport.nextStarted()`, as the test already does once. That list is filled from a fresh request, so its contents reflect the server. Re-reading the old `list` would prove nothing new. Reloading the adapter of the open screen is not something the test can do without reaching into the activity.

On the fresh list I wait until the count equals `before`. Because `before` was read only after the first answer and only when the count was above 0, the wait cannot succeed early on an empty adapter. Take an example: with 5 comments at the start, the fresh list must show 5. If the delete never reached the server, it shows 6 and the wait times out. A matching count alone could hide a swap, for example one old comment gone and ours still there. So I also assert that no row shows the posted text. That needs a small helper that walks the adapter positions and compares each row's `commentContent` with the text.

The helper has one edge case. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so only bound rows can be inspected. The helper skips null holders rather than failing. The new comment was expected at position 0, which is always bound, so the check still covers the row that matters. The new assertion needs an `assertFalse` import. The existing comment about returning to exactly `before` is not true, since a count alone cannot show which comment was removed.

@@ -8,6 +8,7 @@
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,5 +68,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
         // Returning to exactly before proves that only the new comment was removed.
         TestSupport.waitUntil("comment deleted", () -> list.getAdapter().getItemCount() == before);
+
+        // A freshly opened list comes from the server, so the delete must have reached it and not
+        // only the adapter of the open screen.
+        news.findViewById(R.id.toReplyList).performClick();
+        CommentActivity reopened = TestSupport.start(CommentActivity.class, TestSupport.nextStarted());
+        RecyclerView fresh = reopened.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("comments listed again", () -> fresh.getAdapter().getItemCount() == before);
+        assertFalse(shows(fresh, text));
+    }
+
+    /** Whether any bound row of the list shows text as its comment content. */
+    private static boolean shows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView content = holder.itemView.findViewById(R.id.commentContent);
+            if (content != null && text.contentEquals(content.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
